The order confirmation screen forgets what the buyer has chosen whenever the system destroys and rebuilds it, for example after a rotation or when memory runs short while another screen is on top. It starts again from the values it was opened with, so a newly picked delivery address silently goes back to the earlier one, and the quantity is set back to the opening count. An order could then go to the wrong place. After a rebuild the screen should carry on with the buyer's current address, or lack of one, and current quantity. A fresh opening should behave as it does today.

The screen takes its starting values from the launching Intent in onCreate. buyCount is read there with a default of 1, and the address id comes from the same Intent. The savedInstanceState bundle that onCreate receives plays no part in any of this. That is fine for a first opening, but onCreate also runs when the system rebuilds the screen, and the Intent it sees then is still the one that opened the screen, not a record of what the buyer has done since.

The address matters most. mAddressId is the value that decides where the order goes, and the buyer can change it by picking another address. After a rebuild it holds the launch id again, and the address panel is filled from mGoodsDetailInfo, which carries the launch address text. Nothing tells the buyer that the choice has been undone. The panel looks complete and plausible, so the mistake is easy to miss before tapping commit.

Take a screen opened with address id "12" and a count of 1. The buyer picks address "35", raises the quantity to 3, and then the system rebuilds the screen. Under the present lines mAddressId is "12" again, the three address fields show the text from mGoodsDetailInfo, the picker is set to 1 and num becomes "1". With the saved state in place, mAddressId is "35", the fields show the name, phone and address line that were on screen, the picker is set to 3 and num becomes "3".

The quantity is a little less clear-cut than the address. The picker is a custom view, and if its inner text field saves itself, the platform may put the typed number back after onCreate and the change listener may then catch up. I have not checked that, and I do not want the order quantity to depend on it. Setting buyCount from the saved state makes the picker and num right from the start, and if the picker does restore itself as well, it should restore the same number.

The natural tool is onSaveInstanceState. The platform calls it when it may have to rebuild the screen, and it hands the same bundle back to onCreate. The values are small: one id, three short strings and one int. Preferences or a static field would outlive the order and could leak one buyer choice into the next opening, which would be a worse fault than the one I am curing. Writing the choices back into the Intent would blur what the caller passed with what the buyer did.

I could store only the id and look the address up again, since reqAddress exists and posts a request from its own thread. That would need the network, would leave the panel blank or stale until the answer arrives, and would need its own handling of failure. The text is already on screen when the state is saved, so I read it straight from tvMorenAddress, tvName and tvPhone. This also means no new fields have to be kept in step with the views each time an address is shown.

On the reading side the override sits directly after the Intent reads of the address id and the count. Everything later in onCreate then works from mAddressId and buyCount as before, including setCurrentNum and the assignment to num. The comment on buyCount says initView multiplies the SKU price by it for the first totals, so the money shown should follow the kept quantity: a price of "12.50" with a kept count of 3 comes to 37.50 instead of 12.50.

A cleared address needs care. The address manager sets the static delete flag on this class when an address is removed, and the screen then drops its selection. So an absent id is a real state that has to survive too. If I fell back to the Intent whenever the saved id is empty, a deleted address would come back. For that reason the test is whether savedInstanceState exists, not whether the saved id has content. With a launch id of "12" and a cleared selection, the present lines bring "12" back. The new ones keep the empty id, which probably leads to the placeholder branch just above the one I touch. A null id passes through putString and getString as null, so an opening without an address is no special case.

Parsing num into an int for the bundle is safe as far as I can tell, because num starts from buyCount and probably changes only to values the picker accepts within stock. I keep buyCount as the default for getInt, so a missing key leaves the Intent value in place. The bundle keys are private constants, which keeps the writing and reading sides from drifting apart, and no other class needs to know them.

An address just picked while the screen was gone also fits. The platform delivers the activity result after onCreate has run, so a new pick lands on top of the restored one and wins, which is the right order. The buyer message box is a text field with an id, and such fields normally save their own text, so I leave it alone. One limit remains: if the whole process dies after an address was deleted but before this screen resumes, the static flag is lost and the old id returns, much as the launch id does now.

Some comments need mending along with the code. The one on buyCount calls it the quantity from the Intent, the one above setCurrentNum speaks of the incoming count, and the one in the address branch says the text comes from the goods detail info. Each holds only for a fresh opening once saved state is honoured. The summary at the head of the file also gets a sentence about rebuilding.

A test should launch the screen with one address and count, pick a different address and quantity, recreate the activity, and check the three address texts, the picker and the address_id and buy_num that are sent. A second case should clear the address before recreating and expect the placeholder panel. A third should open the screen normally and confirm that the Intent values and the text from mGoodsDetailInfo still appear, since savedInstanceState is null there and both new branches stay out of the way.

@@ -5,7 +5,8 @@
  * lives in num, kept in step with the picker and the displayed totals, while mAddressId holds the
  * chosen address, which the address picker (request 100) and the static delete flag can change.
  * Tapping commit posts a signed request to /mall/confirmOrder on a worker thread, then opens the
- * cashier screen with request 0, and an OK result from it finishes this screen.
+ * cashier screen with request 0, and an OK result from it finishes this screen. When the system
+ * rebuilds the screen, the address and the quantity come from the saved state, not the Intent.
  */
 package com.talvirio.pdk.SelfMall.Activity;
 
@@ -135,8 +136,18 @@
 
     private List<Object> addressList;
     /**
-     * Initial quantity from the Intent, defaulting to 1; initView multiplies the SKU price by it
-     * for the first totals.
+     * Keys of the buyer's choices in the saved instance state; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+
+    /**
+     * Initial quantity from the Intent, defaulting to 1, or the kept quantity when the screen is
+     * rebuilt; initView multiplies the SKU price by it for the first totals.
      */
     private int buyCount = 1;
     private String live_duoke_id;
@@ -164,6 +175,12 @@
         mChangci_id = getIntent().getStringExtra("changci_id");
         playUrl = getIntent().getStringExtra("playUrl");
         buyCount = getIntent().getIntExtra("buyCount",1);
+        // A rebuilt screen goes on with the buyer's own choices. The saved id is taken even when it
+        // is empty, so that a cleared address does not come back from the Intent.
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, buyCount);
+        }
         //可能为空
         live_duoke_id = getIntent().getStringExtra("live_duoke_id");
         goods_skus =(MallGoodsDetailInfo.Goods_skus) getIntent().getSerializableExtra("goods_skus");
@@ -176,8 +193,8 @@
             finish();
         }
 
-        // Picker and num both start at the incoming count, so a commit without touching the picker
-        // sends that count.
+        // Picker and num both start at buyCount, incoming or kept, so a commit without touching the
+        // picker sends that count.
         numPick.setCurrentNum(buyCount);
         num = String.valueOf(buyCount);
 
@@ -189,11 +206,19 @@
         } else {
             llAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
-            // With an id present, the address text comes from the goods detail info, not from an
-            // address lookup.
-            tvMorenAddress.setText(mGoodsDetailInfo.getAddress());
-            tvName.setText(mGoodsDetailInfo.getAddress_name());
-            tvPhone.setText(mGoodsDetailInfo.getAddress_mobile());
+            if (savedInstanceState != null) {
+                // The goods detail info only knows the launch address, so a rebuilt screen shows
+                // the text that was saved together with the id.
+                tvMorenAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+                tvName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+                tvPhone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            } else {
+                // On a fresh opening the address text comes from the goods detail info, not from
+                // an address lookup.
+                tvMorenAddress.setText(mGoodsDetailInfo.getAddress());
+                tvName.setText(mGoodsDetailInfo.getAddress_name());
+                tvPhone.setText(mGoodsDetailInfo.getAddress_mobile());
+            }
         }
 
         tv_sku_name.setText(goods_skus.getSku_name());
@@ -227,6 +252,21 @@
     protected void onPause() {
         super.onPause();
         canToSure = true;
+    }
+
+    /**
+     * Keeps the chosen address and quantity, so that onCreate can carry on with them when the
+     * system destroys and rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        // The text is read from the views, which always show the address last selected.
+        outState.putString(STATE_ADDRESS_TEXT, tvMorenAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tvPhone.getText().toString());
+        outState.putInt(STATE_BUY_COUNT, Integer.parseInt(num));
     }
 
     private void reqAddress() {
